When two calculations overlap, a dependent field can end up with a wrong result. If a second field changes while the first request is still open, the second request sends the old value of a parent that is still being calculated. Its answer wins for the shared dependant, and nothing corrects that dependant once the parent's new value arrives. The form then shows, and may save, figures that do not agree. After all answers are in, every dependant should match the parent values on screen, even if that costs a further request. Failed calculations should behave as now.

The executor keeps one registered callback per pending field in singleCallbacks, and a newer request for the same field replaces the entry. That rule answers which response may write a field. It does not ask whether the newer request was built from good input, and that is where overlapping calculations go wrong.

The parameters of a request take in what collectParentValues returns for each target. That method reads getCalculateValue from every direct parent that implements IGetRemoteCalculate and stores any value that is not null. It never asks whether the parent is itself waiting for a result, so a value that is about to be replaced is sent like any other.

Take B = A * 2 and C = B + D, with A = 5, B = 10 and D = 1. A becomes 6, and one request goes out for B and C. Before it is answered, D becomes 4, and a second request goes out for C alone, carrying B = 10 and D = 4. The answer to the first request holds B = 12 and C = 13. B is written, but C is skipped because its callback now belongs to the second request. The second answer gives C = 14. The form rests at B = 12, D = 4 and C = 14, although C should be 16.

The order of arrival does not help. If the second answer comes first, C becomes 14 and its entry is removed. The later first answer finds no matching callback for C and writes only B. Either way the end state is 14, and once both entries are gone nothing is pending. Callers consult hasPending, in one case negated in an if statement, so a form in this state looks settled to them.

One remedy is to pull the pending parent into the second request, so that B and C are calculated together. I decide against it. The request carries the object API name of the field that changed, and answers are looked up by field name. A pending parent may well belong to another object or another record, and then a value could be calculated from the wrong data or land in the wrong field. Refusing to send the second request until the first is answered is no better, since it would need a queue and a rule for what happens when the first one fails.

What I prefer is to let the second request go as it does today and remember that it used an unfinished parent. When that parent's result has been written, I call calculate for the parent, just as if the user had changed it. The follow-up is then an ordinary request, with the parent's own object name and the values on screen at that moment.

The natural place to remember this is the parent's pending callback. A flag there lives exactly as long as the entry in singleCallbacks and needs no second map to clean up. If a newer request takes over the parent, the fresh callback starts with the flag unset. That is right provided a request for a field always covers the field's dependants too, which calculate probably guarantees by collecting descendants recursively; I still want to check that when I write the test.

Marking has to happen when all targets of the request are known, and before the request is sent. Parents that are targets of the same request must be left alone, because their dependants are calculated along with them. Without that exclusion a plain chain from A through B to C would mark B each time and cause a pointless second request. The set of callbacks built for this request already answers the question, so markSentPendingParents takes it as its argument.

Both collectParentValues and the marking step need the same walk over parents, so I move it into collectParentCalculables. The guards stay as they are: a null calculable, a missing relation or an empty parent collection yields nothing. collectParentValues stays public and static with the same result, which matters because the multi-form edit screen also calls it. A parent whose value is null is left out of the parameters but can still be marked, since its missing value is just as outdated.

In the response wrapper, onSuccess and onFailure contain the same loop with one call differing. I fold them into one dispatch method that returns the fields whose dependants need another round. The follow-ups start only after the whole response has been written. If they started inside the loop, a request could pick up a sibling field that this very response was just about to update.

For the example, the second request now marks B. When the first answer arrives, B becomes 12 and a third request asks for C with B = 12 and D = 4, which gives 16. If the second answer is still outstanding, the third request replaces its callback and the 14 is never written. If it has already arrived, C shows 14 for a while and is then calculated again. In that order B's entry is removed just before its follow-up registers C, and both happen while the first answer is being handled, so by the time the first answer has been handled a field is still pending and the form does not look settled too early.

On failure I start nothing. If the first request fails, B keeps 10, which is exactly the value the second request sent, so C = 14 agrees with the screen. On success I considered skipping the follow-up when B's value turns out unchanged. I leave that out, because getCalculateValue may return an object that is altered in place, and comparing such an object with itself would hide a real change. One spare request is the cheaper mistake.

Two marked fields in one response need some care. If the first one's follow-up already covers the second, the second is pending again, and starting from it would only send its unfinished value once more, so I skip any field that is registered at that point. If they are unrelated but share a dependant, two requests go out and the later one wins, with the same inputs, which is wasteful but correct. I also check that singleCallbacks is not null, because the executor may be released while values are being written. Follow-ups cannot circle forever as long as the relations have no cycle, since each one moves further down the dependants.

A test should drive the A, B, C, D case through a repository stub in both orders of arrival and expect C = 16 with nothing pending at the end. It should also pin down that a failed first request leads to no third request, that a single change through a chain still sends exactly one request, and that a response arriving after destroy starts nothing.

@@ -4,7 +4,9 @@
  * and parent values as parameters, and makes one calculateExpression request for all their field
  * names. There is one executor per Context, held in a static weak map. Each pending field is
  * registered in singleCallbacks with a fresh callback, and a response is applied only to fields
- * whose registered callback is still the one from that request.
+ * whose registered callback is still the one from that request. A request may have to use the
+ * value of a parent that itself still awaits a result; once that result is written, the parent's
+ * dependants are calculated again.
  */
 package com.mibetra.fs.metadata.modify.remote_calculate;
 
@@ -51,7 +53,8 @@
 
     /**
      * Holds the latest callback for each field awaiting a result. A newer request for the same
-     * field replaces its entry, which makes older responses skip that field.
+     * field replaces its entry, which makes older responses skip that field. The callback also
+     * remembers whether another request has meanwhile used the field's unfinished value.
      */
     private Map<IRemoteCalculable, SingleModelCallBack> singleCallbacks = null;
 
@@ -208,6 +211,9 @@
             paramsMap.putAll(collectParentValues(item));
         }
 
+        // Done after the loop, when every target of this request is known.
+        markSentPendingParents(waitingCallBacks);
+
         // A single request covers all collected fields, using the object API name of the field
         // that changed.
         MetaDataRepository.getInstance().calculateExpression(targetFields, calculable.getObjectApiName(),
@@ -242,24 +248,53 @@
 
     public static Map<String, Object> collectParentValues(IRemoteCalculable calculable) {
         Map<String, Object> valuesMap = new HashMap<>();
-        // Returns an empty map for a null calculable, a missing relation or no parents.
+        for (IRemoteCalculable parentCalculable : collectParentCalculables(calculable)) {
+            // Parents whose value is null are left out; entries are keyed by field name.
+            Object value = parentCalculable.getCalculateValue();
+            if (value != null) {
+                valuesMap.put(parentCalculable.getFieldName(), value);
+            }
+        }
+        return valuesMap;
+    }
+
+    /**
+     * Returns the direct parents only; parents without IGetRemoteCalculate are ignored.
+     */
+    @NonNull
+    private static List<IRemoteCalculable> collectParentCalculables(IRemoteCalculable calculable) {
+        List<IRemoteCalculable> parents = new ArrayList<>();
+        // Returns an empty list for a null calculable, a missing relation or no parents.
         if (calculable == null || calculable.getModelRelation() == null || calculable.getModelRelation().getParentModelViews().isEmpty()) {
-            return valuesMap;
+            return parents;
         }
         Iterator<ModelView> iterator = calculable.getModelRelation().getParentModelViews().iterator();
         while (iterator.hasNext()) {
             ModelView modelView = iterator.next();
             if (IGetRemoteCalculate.class.isInstance(modelView)) {
-                IRemoteCalculable parentCalculable = ((IGetRemoteCalculate) modelView).getRemoteCalculable();
-                // Parents whose value is null are left out, and parents without
-                // IGetRemoteCalculate are ignored; entries are keyed by field name.
-                Object value = parentCalculable.getCalculateValue();
-                if (value != null) {
-                    valuesMap.put(parentCalculable.getFieldName(), value);
-                }
-            }
-        }
-        return valuesMap;
+                parents.add(((IGetRemoteCalculate) modelView).getRemoteCalculable());
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Marks every parent whose value this request uses although the parent still awaits its own
+     * result from another request. Parents that this request calculates itself are left alone,
+     * because their dependants are calculated together with them.
+     */
+    private void markSentPendingParents(Map<IRemoteCalculable, SingleModelCallBack> requested) {
+        for (IRemoteCalculable item : requested.keySet()) {
+            for (IRemoteCalculable parentCalculable : collectParentCalculables(item)) {
+                if (requested.containsKey(parentCalculable)) {
+                    continue;
+                }
+                SingleModelCallBack pending = singleCallbacks.get(parentCalculable);
+                if (pending != null) {
+                    pending.markDependantsOutdated();
+                }
+            }
+        }
     }
 
     private void applyResult(boolean success, Object result, IRemoteCalculable calculable) {
@@ -298,6 +333,13 @@
         void onSuccess(Map<String, Object> map);
 
         void onFailure();
+
+        /**
+         * Called when another request uses the field's value before this result has arrived.
+         */
+        void markDependantsOutdated();
+
+        boolean isDependantsOutdated();
     }
 
     /**
@@ -306,9 +348,20 @@
      */
     private class SingleModelCBWrapper implements SingleModelCallBack {
         private WeakReference<IRemoteCalculable> calculableRef;
+        private boolean dependantsOutdated = false;
 
         SingleModelCBWrapper(IRemoteCalculable calculable) {
             calculableRef = new WeakReference<>(calculable);
+        }
+
+        @Override
+        public void markDependantsOutdated() {
+            dependantsOutdated = true;
+        }
+
+        @Override
+        public boolean isDependantsOutdated() {
+            return dependantsOutdated;
         }
 
         @Override
@@ -351,6 +404,25 @@
 
         @Override
         public void onSuccess(Map<String, Object> map) {
+            // Starts only after the whole response is written, so that the new requests send the
+            // final values of all its fields.
+            recalculateDependants(dispatch(true, map));
+        }
+
+        @Override
+        public void onFailure(String s) {
+            // The error message is not shown, and matching fields only get their edit state
+            // restored. They keep the value other requests have already used, so no dependant
+            // has to be calculated again.
+            dispatch(false, null);
+        }
+
+        /**
+         * Hands the response to the fields still waiting for it and returns those whose
+         * dependants were calculated from the value before this response.
+         */
+        private List<IRemoteCalculable> dispatch(boolean success, Map<String, Object> map) {
+            List<IRemoteCalculable> outdatedParents = new ArrayList<>();
             Iterator<Map.Entry<IRemoteCalculable, SingleModelCallBack>> iterator = callbacks.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<IRemoteCalculable, SingleModelCallBack> e = iterator.next();
@@ -359,38 +431,35 @@
                 // response to request 1 sees cb2 and skips X, which stays locked until request 2
                 // answers.
                 if (singleCallbacks != null && e.getValue() == singleCallbacks.get(e.getKey())) {
-                    if (singleCallbacks.get(e.getKey()) != null) {
-                        singleCallbacks.get(e.getKey()).onSuccess(map);
+                    SingleModelCallBack callBack = e.getValue();
+                    if (success) {
+                        callBack.onSuccess(map);
+                    } else {
+                        callBack.onFailure();
                     }
                     // Removing the entry lets hasPending turn false once all fields are answered.
                     singleCallbacks.remove(e.getKey());
 
+                    if (callBack.isDependantsOutdated()) {
+                        outdatedParents.add(e.getKey());
+                    }
                 }
             }
 
             // Drops this request's references once the response has been dispatched.
             callbacks.clear();
             callbacks = null;
-        }
-
-        @Override
-        public void onFailure(String s) {
-            // Uses the same selection as onSuccess; the error message is not shown, and matching
-            // fields only get their edit state restored.
-            Iterator<Map.Entry<IRemoteCalculable, SingleModelCallBack>> iterator = callbacks.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<IRemoteCalculable, SingleModelCallBack> e = iterator.next();
-                if (singleCallbacks != null && e.getValue() == singleCallbacks.get(e.getKey())) {
-                    if (singleCallbacks.get(e.getKey()) != null) {
-                        singleCallbacks.get(e.getKey()).onFailure();
-                    }
-                    singleCallbacks.remove(e.getKey());
-
-                }
-            }
-
-            callbacks.clear();
-            callbacks = null;
+            return outdatedParents;
+        }
+
+        private void recalculateDependants(List<IRemoteCalculable> outdatedParents) {
+            for (IRemoteCalculable parent : outdatedParents) {
+                // A parent that is pending again was covered, with its dependants, by the request
+                // of an earlier parent in this list.
+                if (singleCallbacks != null && !singleCallbacks.containsKey(parent)) {
+                    RemoteExpressionExecutor.this.calculate(parent);
+                }
+            }
         }
     }
 }
